The edit panel for calendar events repeats itself. The timed and all-day displays each fetch the activity, each give up when there is none, and each write to the text box, with the all-day one doing so in two branches. The rule that only timed events can slide or change their start and stop times is written out three times. A future change to either could easily reach one copy and miss another. Please bring each of these down to a single place. The displayed texts and what each kind of event allows must stay exactly as they are.

The display side of this panel has one job: turn a calendar event into a text and put it in the secondary line. At present refreshDisplay only picks a branch, and refreshDisplay_Event and refreshDisplay_AllDay each do the whole job on their own. Both call getActivity(), both return early when the result is null, and both end in textbox.setText. The all-day method even has two setText calls, one per arm of its if. Only the wording in the middle really differs between them.

The second repetition is in the permissions. canSlideDate, canChangeStartTime and canChangeStopTime all return editedEvent != null && editedEvent.isEvent(). That is one rule, namely that the event exists and is a timed one, copied three times with nothing saying that the copies belong together. If the notion of a timed event ever gains a condition, somebody has to notice all three.

For the display I want the two helpers to become pure formatters: they take a Context and a CalendarEvent and return a String. refreshDisplay then fetches the activity once, leaves once if it is null, chooses the formatter and calls setText once. I rename the helpers to getSchedule_Event and getSchedule_AllDay, since they no longer refresh anything. Both are private, so no caller elsewhere can depend on the old names. The underscore suffix stays, to match how the file already names this pair.

I considered a smaller step, keeping the helpers void and only passing the context in. That would remove the doubled null check but leave three setText calls and the textbox parameter travelling through both helpers. Returning the text costs nothing extra and makes it plain that the two formats differ only in the string they build.

For the permissions I add a small private static isTimedEvent that holds the null check and the isEvent() call, and the three overrides return its result. The tempting alternative is to let canChangeStartTime and canChangeStopTime call canSlideDate. I don't like that, because it would make changing a time formally depend on sliding a date, and a subclass overriding one would silently alter the others. A neutral predicate keeps the three answers independent while sharing the rule.

Some ordering deserves care. refreshDisplay calls super.refreshDisplay first, and that must still happen when there is no activity, so the null check goes after it. Today event.getCalendarEvent() is evaluated before either helper looks at the context, and I keep it ahead of the check too, so a null event still fails where it did instead of being quietly skipped when the panel is detached. isEvent() is no longer asked when the context is null, which should not matter as it is probably a plain query. In the timed formatter the cursor now goes back to the pool just before the text is returned, hence before setText and not after it. That is safe because schedule is already a finished String by then and holds no reference to the cursor.

One comment has to follow the code. The note above the cursor in the timed helper says that the null-context return happens before borrowing. Once that return lives in refreshDisplay, the sentence describes something the method no longer contains, so I drop it and keep the part about recycling and about the event's own time zone, which remains true. In refreshDisplay the comment on the all-day date-range format stays beside the choice it explains.

In the all-day helper the if/else can flatten. With day ids 100 and 101, diff is 1: today the first arm builds the edit_allday_oneday text and sets it, and afterwards the same text is returned and set by refreshDisplay. With 100 and 103, diff is 3: today the else arm builds the edit_allday_several_days text with "3" in place of /DAYS, and the new code falls past the if and returns that same text. Equal day ids give 0, which also lands in the range format in both versions. The stop date is still displayed from twelve hours before dateStop, and only for the range format.

On the permission side, a null event gives false from all three methods now and still does through isTimedEvent. A timed event gives true for all three, and an all-day event gives false for all three. The public signatures do not move, and neither does construction: the zime code creates this fragment with its no-argument constructor and passes it to activateEdit3D, which is unaffected.

A test worth having would pin the texts for a timed event in the local zone, a timed event in another zone with the zone name on its own line, and all-day events with a day difference of 0, 1 and 3. It should also check that with no activity attached the schedule text is not written. The three permission methods can be covered with a null, a timed and an all-day event. Those expectations hold equally for the present code, which is the point of a change like this one.

@@ -26,40 +26,45 @@
 	@Override
 	protected void refreshDisplay(EventInfo event, TextView textbox) {
 		super.refreshDisplay(event, textbox);
-		// Calendar events that are not timed events use the all-day date-range format.
-		if (event.isEvent())
-			refreshDisplay_Event(event.getCalendarEvent(), textbox);
-		else
-			refreshDisplay_AllDay(event.getCalendarEvent(), textbox);
-	}
-
-	@Override
-	public boolean canSlideDate(EventInfo editedEvent) {
-		return editedEvent != null && editedEvent.isEvent();
-	}
-
-	@Override
-	public boolean canChangeStartTime(EventInfo editedEvent) {
-		return editedEvent != null && editedEvent.isEvent();
-	}
-
-	@Override
-	public boolean canChangeStopTime(EventInfo editedEvent) {
-		return editedEvent != null && editedEvent.isEvent();
-	}
-
-	private void refreshDisplay_Event(CalendarEvent event, TextView textbox) {
+		CalendarEvent calendarEvent = event.getCalendarEvent();
 		Context context = getActivity();
 		if (context == null) {
 			return;
 		}
 
+		// Calendar events that are not timed events use the all-day date-range format.
+		String schedule = event.isEvent()
+				? getSchedule_Event(context, calendarEvent)
+				: getSchedule_AllDay(context, calendarEvent);
+		textbox.setText(schedule);
+	}
+
+	@Override
+	public boolean canSlideDate(EventInfo editedEvent) {
+		return isTimedEvent(editedEvent);
+	}
+
+	@Override
+	public boolean canChangeStartTime(EventInfo editedEvent) {
+		return isTimedEvent(editedEvent);
+	}
+
+	@Override
+	public boolean canChangeStopTime(EventInfo editedEvent) {
+		return isTimedEvent(editedEvent);
+	}
+
+	// Only timed events can slide their date or change their start and stop times.
+	private static boolean isTimedEvent(EventInfo event) {
+		return event != null && event.isEvent();
+	}
+
+	private String getSchedule_Event(Context context, CalendarEvent event) {
 		long dateStart = event.getStartTime();
 		long dateStop = event.getStopTime();
 
 		// The cursor is borrowed from a pool and must be recycled at the end. It is set to the
-		// event's own time zone so that both ends display in that zone. The null-context return
-		// happens before borrowing.
+		// event's own time zone so that both ends display in that zone.
 		TimeCursor time = (TimeCursor) Pool.getObject(TimeCursor.class);
 		time.setTimeZone(event.findTimeZone());
 
@@ -84,17 +89,12 @@
 		if (!event.isLocalTimeZone())
 			schedule += "\n" + event.getTimeZone();
 
-		textbox.setText(schedule);
+		Pool.recycleObject(time);
 
-		Pool.recycleObject(time);
+		return schedule;
 	}
 
-	private void refreshDisplay_AllDay(CalendarEvent event, TextView textbox) {
-		Context context = getActivity();
-		if (context == null) {
-			return;
-		}
-
+	private String getSchedule_AllDay(Context context, CalendarEvent event) {
 		TimeCursor time = (TimeCursor) Pool.getObject(TimeCursor.class);
 
 		long dateStart = event.getStartTime();
@@ -114,17 +114,15 @@
 		// A difference of exactly one day uses the single-date text; any other value, zero
 		// included, goes to the range format.
 		if (diff == 1) {
-			String display = context.getString(
+			return context.getString(
 					R.string.edit_allday_oneday).replace("/DATE", date);
-			textbox.setText(display);
-		} else {
-			String date2 = TimeCursor
-					.displayDateForEdition(dateStop - TimeCursor.MILLISECONDS_PER_HOUR * 12L);
-			String display = context.getString(
-					R.string.edit_allday_several_days).replace("/DATE1", date)
-					.replace("/DATE2", date2).replace("/DAYS", diff + "");
-			textbox.setText(display);
 		}
+
+		String date2 = TimeCursor
+				.displayDateForEdition(dateStop - TimeCursor.MILLISECONDS_PER_HOUR * 12L);
+		return context.getString(
+				R.string.edit_allday_several_days).replace("/DATE1", date)
+				.replace("/DATE2", date2).replace("/DAYS", diff + "");
 	}
 
 	@Override
